The report key classes are only loose string constants. Code that builds a report map cannot ask whether a key name is one of the defined ones. It cannot list the keys of a group, and it cannot turn a main picture slice key into its sub picture partner. The comments call that pairing a rule, but nothing in the code provides it. A reported terminal number also cannot be turned back into its terminal type. Reporting code and its tests should be able to check a map against these tables before sending it. No existing string or number may change.

Right now the file is a table of constants with almost no behaviour. The header comment says so: apart from TerminateType.value(), nothing here has behaviour. Key, QualityKey and SliceKey each hold key names as separate public static final String fields. TerminateType holds eight constants, each with a raw number stored in mRawVal. Everything downstream works by copying these strings into maps and sending them, and every value goes out exactly as written.

That leaves several gaps. The Key comment says its strings must match literals that another reporting method writes by hand, and that the two must be kept in step manually. There is no way to test that from here, because nothing answers "is this name a defined key?". A typo such as "v_jiter" in place of "v_jitter" would be sent as written. No code path built on these classes can notice it, because nothing in them can be asked.

SliceKey's comment makes a structural promise: every main key has a sub key with the same suffix. Callers that fill a slice map for both pictures must still write each pair out by hand. No code states the pairing, so a new main key added without its sub partner would go unnoticed. TerminateType turns a constant into a number through value(), but nothing turns a number back into a constant. Code that reads a terminate_type value back, or a test that checks one, has to loop over values() by hand.

What I want is one capability: report data can be checked against these tables. Each key class exposes its keys as an ordered, read-only list and can say whether a name belongs to it. The outer class answers membership across all groups, and can list the names in a collection that no group defines. SliceKey can map a main key to its sub key and back. TerminateType can map a raw number to its constant. Every existing field keeps its name and value, so callers compile and send the same thing as before.

For the lists I use Collections.unmodifiableList over Arrays.asList, and a private HashSet built from each list for the membership test. The list keeps declaration order, which matters for the main and sub pairing and is handy for iteration in tests. The set makes the lookup cheap. A public list also stops callers from editing the table at runtime. I avoid lambdas, streams and List.of, because the file is plain Java and probably has to build for older Android targets. Everything needed comes from java.util, so the imports are one of the changes.

The cross-group check lives on the outer class because real report maps probably mix groups. A quality report most likely carries the session fields from Key, such as uid and course_id, next to QualityKey figures. A per-group check alone would flag those as foreign. I confirmed no name appears in two groups, so the union has no ambiguity. The outer isKnownKey is true if any group knows the name. unknownKeys walks a collection in its own iteration order and returns the names that fail, so a caller can run it on map.keySet() and get an empty list when all is well.

For SliceKey I keep three ordered lists: ROOM_KEYS, MAIN_KEYS and SUB_KEYS, placed right after the group of constants each one mirrors. ALL_KEYS is built from the three in a static block. Static fields initialise in textual order, so the set built from ALL_KEYS has to come after that block, and I place it there. subKeyOf finds the index of a name in MAIN_KEYS and returns the entry at that index in SUB_KEYS, or null. mainKeyOf does the reverse.

The code suggests another route: swap the "main_" prefix for "sub_" on the string. I reject it. A prefix swap answers for any string, defined or not. QualityKey has MAIN_VIDEO_QUALITY_KEY, "main_video_quality", and a swap would give "sub_video_quality", a quality key and not a slice key. With the list lookup, subKeyOf("main_loss_r") gives "sub_loss_r", while subKeyOf("main_video_quality") gives null because it is not a slice key. An unpaired or misspelled name then shows up as null and not as a plausible-looking string.

For TerminateType, fromValue loops over values() and compares mRawVal, not ordinal(). That keeps the promise in the enum's own comment that reordering constants never changes the numbers. An unknown number gives null, not Unknown. Unknown(0) is a real reported value meaning the terminal is not known, and folding garbage such as 8 or -1 into it would hide bad data. So fromValue(5) is Android, fromValue(0) is Unknown, and fromValue(8) is null. MAX(7) is a declared constant, so fromValue(7) returns MAX. Whether a caller should accept MAX as a real terminal is its own decision, and I leave that policy out of the enum.

Before and after, with examples. Today, checking "v_jitter" against the tables means writing a comparison against QualityKey.V_JITTER_KEY by hand. Afterwards QualityKey.isKnownKey("v_jitter") and EduAVReport.isKnownKey("v_jitter") are both true, and isKnownKey("v_jiter") is false. For the keys "uid", "room_id" and "roomid", unknownKeys gives a list holding only "roomid". A null name is simply not known, because HashSet.contains(null) returns false and List.indexOf(null) returns -1 when the lists hold no nulls.

Comments need mending as well. The header says nothing here has behaviour apart from TerminateType.value(), which is no longer true, so I rewrite that sentence to describe the new checks. The SliceKey comment should say that the pairing is now backed by the lists and by subKeyOf and mainKeyOf. The TerminateType comment should say that fromValue also reads mRawVal. The QualityKey comment about naming refers to key constants. The new list fields do not end in _KEY, so that rule still holds.

Some things stay untouched: every string, every report id and code, every event name and each TerminateType number. Nothing new is sent anywhere, and the membership test is only for callers who choose to use it. No stored or server-side format changes.

A test should pin down several things. First, for each index i, SUB_KEYS.get(i) equals "sub_" plus MAIN_KEYS.get(i) with its "main_" prefix removed. Second, the lists match the count of declared constants: 15 in Key, 37 in QualityKey, and 12, 9 and 9 in the slice groups. Third, no name occurs in two groups. Fourth, fromValue(t.value()) returns t for every constant. Fifth, fromValue of an unassigned number returns null. A reflection-based test that gathers every String field ending in _KEY and checks it against ALL_KEYS would catch a constant added without its list entry. That drift risk is the one weak spot of listing the keys by hand.

@@ -2,11 +2,21 @@
  * Gathers the constants that reporting code shares: integer report ids, event name strings, the
  * key names used in reported maps and a terminal type enum. The key names are grouped by kind of
  * report. Key holds general session fields, QualityKey holds per-session audio and video quality
- * figures, and SliceKey holds periodic slice samples split into main and sub picture fields. Apart
- * from TerminateType.value(), nothing here has behaviour. Every value is sent or compared as
- * written, so changing a string or number changes what is reported.
+ * figures, and SliceKey holds periodic slice samples split into main and sub picture fields. Each
+ * key class also lists its keys and can say whether a name belongs to it, SliceKey can pair a main
+ * picture key with its sub picture key, and TerminateType can turn a reported number back into a
+ * constant, so a report map can be checked against these tables before it is sent. Every value is
+ * sent or compared as written, so changing a string or number changes what is reported.
  */
 package com.tencent.k12.module.audiovideo.report;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EduAVReport
 {
@@ -72,6 +82,30 @@
     public static final String AVSDK_QUALITY_EVENT = "avsdk_k12_quality_report";
     public static final String AUDIO_VIDEO_SLICE_EVENT = "audio_video_slice_report";
     public static final String SCREEN_ORIENTATION_TIME_EVENT = "classroom_screen_orientation_time";
+
+    /**
+     * Returns true when the name is defined in Key, QualityKey or SliceKey. No name belongs to more
+     * than one of them. A null name is never known.
+     */
+    public static boolean isKnownKey(String key) {
+        return Key.isKnownKey(key) || QualityKey.isKnownKey(key) || SliceKey.isKnownKey(key);
+    }
+
+    /**
+     * Returns, in the iteration order of keys, the names that no key class defines, so a report map
+     * can be checked with unknownKeys(map.keySet()) before it is sent. The list is empty when every
+     * name is known.
+     */
+    public static List<String> unknownKeys(Collection<String> keys) {
+        List<String> unknown = new ArrayList<String>();
+        for (String key : keys) {
+            if (!isKnownKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
     // 上报服务器的key值
     public static class Key {
         /**
@@ -94,6 +128,23 @@
         public static final String CLIENT_VERSION_KEY = "client_version";
         public static final String MEMORY_SIZE_KEY = "memory_size";
         public static final String CONSUME_TIME_KEY = "consume_time";
+
+        /**
+         * Every key above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                UID_KEY, IP_KEY, NETWORK_KEY, COURSE_ID_KEY, TERM_ID_KEY, LESSON_ID_KEY, TASK_ID_KEY,
+                TIMESTAMP_KEY, RET_CODE_KEY, ERROR_FROM_KEY, VIDEO_SRC_TYPE_KEY, TERMINATE_TYPE_KEY,
+                CLIENT_VERSION_KEY, MEMORY_SIZE_KEY, CONSUME_TIME_KEY));
+
+        private static final Set<String> KEY_SET = new HashSet<String>(ALL_KEYS);
+
+        /**
+         * Returns true when the name is one of the keys in this class.
+         */
+        public static boolean isKnownKey(String key) {
+            return KEY_SET.contains(key);
+        }
     }
 
     // 上报服务器的key值
@@ -147,11 +198,40 @@
         public static final String V_SEND_MAIN_VIEW_COUNT_KEY = "v_send_main_view_count";
         public static final String V_JITTER_KEY = "v_jitter";
         public static final String SUB_RECV_JITTER_KEY = "sub_recv_jitter";
+
+        /**
+         * Every key above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                ROOM_ID_KEY, ENTER_ROOM_TIME_KEY, LEAVE_ROOM_TIME_KEY, CAMERA_ON_DURATION_KEY,
+                SCREEN_SHARE_ON_DURATION_KEY, MEDIA_FILE_ON_DURATION_KEY, PPT_ON_DURATION_KEY,
+                MAIN_VIDEO_QUALITY_KEY, SUB_VIDEO_QUALITY_KEY, MAIN_VIDEO_SRC_KEY, SUB_VIDEO_SRC_KEY,
+                EXIT_BEFORE_RECV_FIRST_FRAME_INTERVAL_KEY, VIDEO_FIRST_FRAME_INTERVAL_KEY,
+                VIDEO_REND_FRAME_INTERVAL_KEY,
+                AV_SEND_BIT_RATE_KEY, AV_RECV_BIT_RATE_KEY, AV_SEND_LOSS_PACK_RATE_KEY,
+                AV_RECV_LOSS_PACK_RATE_KEY, AV_SEND_LOSS_PACK_MODE_KEY, AV_RECV_LOSS_PACK_MODE_KEY,
+                V_SEND_BIT_MBV_RATE_KEY, V_SEND_BIT_BSM_RATE_KEY, V_SEND_BIT_SV_RATE_KEY,
+                V_RECV_MV_BIT_RATE_KEY, V_RECV_MVD_BIT_RATE_KEY, V_RECV_SV_BIT_RATE_KEY,
+                V_RECV_SDV_BIT_RATE_KEY, V_RECV_LOSS_PACK_RATE_KEY,
+                V_SEND_BIG_VEFRAME_RATE_KEY, V_SEND_SML_VEFRAME_RATE_KEY, V_SEND_SUB_VEFRAME_RATE_KEY,
+                V_RECV_MVD_FRAME_RATE_KEY, V_RECV_SVD_FRAME_RATE_KEY, V_ENCODE_SOLUTION_KEY,
+                V_SEND_MAIN_VIEW_COUNT_KEY, V_JITTER_KEY, SUB_RECV_JITTER_KEY));
+
+        private static final Set<String> KEY_SET = new HashSet<String>(ALL_KEYS);
+
+        /**
+         * Returns true when the name is one of the keys in this class.
+         */
+        public static boolean isKnownKey(String key) {
+            return KEY_SET.contains(key);
+        }
     }
     /**
      * Slice keys come in three groups. Room-wide link figures come first, then main and sub
      * picture figures whose names differ only by the main_ or sub_ prefix, so each main key has a
-     * sub key with the same suffix.
+     * sub key with the same suffix. ROOM_KEYS, MAIN_KEYS and SUB_KEYS list the three groups, with
+     * MAIN_KEYS and SUB_KEYS in matching order, so subKeyOf and mainKeyOf pair a key with its
+     * partner by position and give null for any name that is not a slice key of that picture.
      */
     public static class SliceKey {
         public static final String SEQUENCE_KEY = "sequence";
@@ -167,6 +247,11 @@
         public static final String ROOM_LOSS_MODEL_RECV_KEY = "room_loss_model_recv";
         public static final String ROOM_RTT_KEY = "room_rtt";
 
+        public static final List<String> ROOM_KEYS = Collections.unmodifiableList(Arrays.asList(
+                SEQUENCE_KEY, REPORT_TYPE_KEY, STATIC_TYPE_KEY, APP_RTT_KEY, FRAME_INTERVAL_KEY,
+                ROOM_KBPS_SEND_KEY, ROOM_KBPS_RECV_KEY, ROOM_LOSS_RATE_SEND_KEY, ROOM_LOSS_RATE_RECV_KEY,
+                ROOM_LOSS_MODEL_SEND_KEY, ROOM_LOSS_MODEL_RECV_KEY, ROOM_RTT_KEY));
+
         public static final String MAIN_BR_R_KEY = "main_br_r";
         public static final String MAIN_BR_DEC_KEY = "main_br_dec";
         public static final String MAIN_LOSS_R_KEY = "main_loss_r";
@@ -177,6 +262,10 @@
         public static final String MAIN_FREE_COUNT_KEY = "main_free_count";
         public static final String MAIN_AVG_VIDEO_QUALITY_KEY = "main_avg_video_quality";
 
+        public static final List<String> MAIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+                MAIN_BR_R_KEY, MAIN_BR_DEC_KEY, MAIN_LOSS_R_KEY, MAIN_FPS_10_R_KEY, MAIN_JITTER_R_KEY,
+                MAIN_DEC_W_KEY, MAIN_DEC_H_KEY, MAIN_FREE_COUNT_KEY, MAIN_AVG_VIDEO_QUALITY_KEY));
+
         public static final String SUB_BR_R_KEY = "sub_br_r";
         public static final String SUB_BR_DEC_KEY = "sub_br_dec";
         public static final String SUB_LOSS_R_KEY = "sub_loss_r";
@@ -186,12 +275,59 @@
         public static final String SUB_DEC_H_KEY = "sub_dec_h";
         public static final String SUB_FREE_COUNT_KEY = "sub_free_count";
         public static final String SUB_AVG_VIDEO_QUALITY_KEY = "sub_avg_video_quality";
+
+        /**
+         * Same order as MAIN_KEYS, so entry i here is the sub picture partner of entry i there.
+         */
+        public static final List<String> SUB_KEYS = Collections.unmodifiableList(Arrays.asList(
+                SUB_BR_R_KEY, SUB_BR_DEC_KEY, SUB_LOSS_R_KEY, SUB_FPS_10_R_KEY, SUB_JITTER_R_KEY,
+                SUB_DEC_W_KEY, SUB_DEC_H_KEY, SUB_FREE_COUNT_KEY, SUB_AVG_VIDEO_QUALITY_KEY));
+
+        /**
+         * Room keys, then main keys, then sub keys. The list cannot be modified.
+         */
+        public static final List<String> ALL_KEYS;
+
+        static {
+            List<String> all = new ArrayList<String>(ROOM_KEYS);
+            all.addAll(MAIN_KEYS);
+            all.addAll(SUB_KEYS);
+            ALL_KEYS = Collections.unmodifiableList(all);
+        }
+
+        private static final Set<String> KEY_SET = new HashSet<String>(ALL_KEYS);
+
+        /**
+         * Returns true when the name is one of the keys in this class.
+         */
+        public static boolean isKnownKey(String key) {
+            return KEY_SET.contains(key);
+        }
+
+        /**
+         * Returns the sub picture key paired with a main picture key, or null when the name is not
+         * in MAIN_KEYS.
+         */
+        public static String subKeyOf(String mainKey) {
+            int index = MAIN_KEYS.indexOf(mainKey);
+            return index < 0 ? null : SUB_KEYS.get(index);
+        }
+
+        /**
+         * Returns the main picture key paired with a sub picture key, or null when the name is not
+         * in SUB_KEYS.
+         */
+        public static String mainKeyOf(String subKey) {
+            int index = SUB_KEYS.indexOf(subKey);
+            return index < 0 ? null : MAIN_KEYS.get(index);
+        }
     }
 
     /**
      * The reported numbers are kept in mRawVal rather than taken from ordinal(), so reordering or
      * inserting constants does not change what value() returns. At present the numbers equal the
-     * ordinals 0 to 7.
+     * ordinals 0 to 7. fromValue reads mRawVal as well, so it maps a reported number back to the
+     * same constant whatever the declaration order.
      */
     public static enum TerminateType {
         Unknown(0),               // 未知
@@ -212,6 +348,20 @@
         }
 
         /**
+         * Returns the constant whose value() equals val, so fromValue(5) is Android, or null when no
+         * constant has that number. An unassigned number does not become Unknown, because Unknown
+         * is itself a reported value.
+         */
+        public static TerminateType fromValue(int val) {
+            for (TerminateType type : values()) {
+                if (type.mRawVal == val) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Only the constructor assigns this, so each constant's number is fixed once the enum is
          * loaded.
          */
